The QR passport activation arguments misread petId, displayScanner and deeplink when the bundle holds them as text, or as null. A petId of "42" comes out as 0 rather than 42, and a deeplink of "true" comes out as false, so the screen acts on a wrong pet or skips its deep link handling. Text that spells a valid number or true/false should be honoured. A value that is present but unusable should give the same default as an absent one: petId -1, displayScanner false, deeplink true. Properly typed values must read as today.

The three optional arguments are guarded only by containsKey. Once the key exists, the code calls the one-argument getInt or getBoolean and trusts the result. Those Bundle getters do not fail on a value of another type: they log a warning and return their own fallback, which is 0 for an int and false for a boolean. The same fallback comes back when the key maps to null. So a key that is present with the wrong kind of value bypasses the defaults this class promises.

For petId and deeplink, the platform's fallback disagrees with the class's own default. A petId of 0 looks like a real id, while -1 is what stands for no pet. A deeplink of false is the opposite of the true that an absent key gives. Only displayScanner happens to agree, since both fallbacks are false, but even there the text "true" is lost. Text is a plausible shape for these values because parameters carried by a link start out as strings, and this screen has a flag for exactly that route. Whether some entry point really puts raw strings in the bundle still has to be checked.

The effect reaches the screen directly. The fragment forwards args.petId under its own key and branches on args.deeplink, and the binding reads displayScanner. None of them can tell a genuine 0 or false from a failed read, so the repair belongs where the bundle is turned into fields and not in each consumer.

The smallest remedy would be the two-argument getters, getInt with -1 and getBoolean with true. That corrects the fallback for null and for wrong types, but it still throws away a perfectly good "42". I prefer to look at the stored object once: take it as it is when it has the expected type, interpret it when it is a String, and otherwise use the default. Throwing IllegalArgumentException for a malformed value is the other candidate, since the required keys do that when missing. These arguments are optional, though, and today a bad value does not stop the screen from opening, so I keep that leniency.

Take a bundle with petId "42" and deeplink "true". Under the present lines containsKey is true for both, getInt yields 0 and getBoolean yields false. Under the new lines the number is parsed to 42 and the flag is true. Take petId "abc" and deeplink null instead: today that gives 0 and false, and afterwards it gives -1 and true, just as if neither key had been set.

For numbers I trim surrounding whitespace and let Integer.parseInt decide, so an empty string or a value too large for an int raises NumberFormatException and becomes -1. For flags I accept only true and false, in any letter case. Boolean.parseBoolean is tempting, but it turns every unknown word into false, which would bring back the wrong answer for deeplink. A flag written as "1" or "yes" therefore takes its default; guessing at further spellings seems unwise.

Values that are stored correctly are unaffected: an Integer petId is returned unchanged, including 0 or a negative number, and a Boolean flag is returned as it is. An absent key makes get return null, which falls through to the default, so separate containsKey checks are no longer needed for these three. One consequence is worth knowing: a petId stored as a Long, which reads as 0 now, becomes -1. The class comment speaks only of defaults for absent keys, so it has to cover text and unusable values too.

Tests should pin each optional argument in four states: absent, correctly typed, valid text and unusable. The cases that matter most are petId "42", " 42 ", "abc" and null, and deeplink "true", "FALSE", "yes" and null, because these separate the class's defaults from the platform's. A test with an Integer 0 and a Boolean false should confirm that real values are not mistaken for missing ones.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the QR passport activation screen needs: passport number, activation code, pet id
  * and two flags. fromBundle demands the passportNumber and activationCode keys and throws
- * IllegalArgumentException for whichever is missing first. It fills the rest with defaults when
- * absent: petId -1, displayScanner false, deeplink true. The strings can still be null if stored
- * as null, so equals and hashCode treat null explicitly.
+ * IllegalArgumentException for whichever is missing first. The rest may be stored in their own
+ * type or as text. When absent or unusable they take defaults: petId -1, displayScanner false,
+ * deeplink true. The strings can still be null if stored as null, so equals and hashCode treat
+ * null explicitly.
  */
 package com.bravobex.feature.main;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateQrPassportFragmentArgs implements NavArgs {
+    // Stands in for the pet id when the bundle gives no usable one.
+    private static final int NO_PET_ID = -1;
+
     public final String passportNumber;
     public final String activationCode;
     public final int petId;
@@ -40,16 +44,43 @@
         if (!bundle.containsKey("activationCode")) {
             throw new IllegalArgumentException("Required argument \"activationCode\" is missing and does not have an android:defaultValue");
         }
-        // -1 stands in for the pet id when the key is absent.
-        int petId = bundle.containsKey("petId") ? bundle.getInt("petId") : -1;
-        // The && makes the flag true only when the key is present and its stored value is true.
-        boolean displayScanner = bundle.containsKey("displayScanner") && bundle.getBoolean("displayScanner");
-        // The || makes deeplink true whenever the key is absent; otherwise the stored value is
-        // used.
-        boolean deeplink = !bundle.containsKey("deeplink") || bundle.getBoolean("deeplink");
+        int petId = readPetId(bundle);
+        // The flags differ in what an absent or unusable value means, so each names its default.
+        boolean displayScanner = readFlag(bundle, "displayScanner", false);
+        boolean deeplink = readFlag(bundle, "deeplink", true);
         // The two required values are read only after both presence checks pass, and a present but
         // null value gives a null field.
         return new ActivateQrPassportFragmentArgs(petId, bundle.getString("passportNumber"), bundle.getString("activationCode"), displayScanner, deeplink);
+    }
+
+    // getInt would turn text or null into 0, which looks like a real id.
+    private static int readPetId(Bundle bundle) {
+        Object value = bundle.get("petId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PET_ID;
+            }
+        }
+        return NO_PET_ID;
+    }
+
+    // Only true and false count as text; any other value gives defaultValue.
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // The opposite of the default is the only text that changes the result.
+            return text.equalsIgnoreCase(String.valueOf(!defaultValue)) ? !defaultValue : defaultValue;
+        }
+        return defaultValue;
     }
 
     @Override
